The config test shows that a first merge restores a missing feature switch, but it never starts the host again. A merge that re-appended its header or keys on every start would still pass. The test should prove that later starts leave the merged file untouched and that disabled features stay disabled.

The first test in ConfigTest runs the host twice in one folder. The first run writes the default files. Between runs the test edits features.toml: it switches several features off and deletes the dokkaebi_bag line. The second run merges the file back. It then checks that the edited values survive and that the file ends with the "Added by Jeremi's Tensura 0.8.58" header followed by the restored dokkaebi_bag key. That covers one merge. The steady state is never checked. Once the key has been restored, nothing is missing, so a further start should leave the file byte for byte the same. A merge that always appends its header, or that re-adds keys it just wrote, would still satisfy every assertion here, because endsWith only looks at the tail.

The simplest way to cover this is a third Host.run in the same folder, the same restart pattern the hosting test already uses. After it, the file must equal the merged string captured after the second run. I could instead copy the whole edit-and-merge setup into a separate test method. That would duplicate the tensest part of the test for no gain, since the folder already holds exactly the state I need.

Equality alone would hide why a failure happened. So I also assert that the header occurs exactly once, by checking that its first index is non-negative and equal to its last index. I use indexOf rather than split because the header text contains a dot, which split would read as a regex. A third start should also keep honouring the switched-off features, so the third run presses reader and opens the scenario catalog. Those should give "[Host] Nothing happened on press." and "Scenarios are disabled in config/jeremistensura/features.toml.", the same texts the second run already produces. Pressing reader again needs no new learn, because reader stays disabled whatever the player knows.

Here is what changes in practice. Today a merge that adds a second copy of the header block on every start passes the test. With the new lines, the third run's file differs from merged and the header's first and last index differ, so the test fails. The new assertEquals needs its static import next to the existing assertFalse and assertTrue imports.

@@ -1,5 +1,6 @@
 package com.jz.jeremistensura.core;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,16 @@
         assertTrue(out.contains("[Complete] Possess Reader"), out);
         assertTrue(out.contains("Scenarios are disabled in config/jeremistensura/features.toml."), out);
         assertTrue(out.contains("The contract failed to bind Regressor."), out);
+        // A third run in the same folder finds no missing keys, so the merge must leave the file
+        // exactly as it is, with the header written once and the switched-off features still off.
+        String again = Host.run(folder, "tick 5", "press reader", "/jeremistensura scenario catalog");
+        String remerged = Files.readString(features);
+        assertEquals(merged, remerged);
+        String header = "# Added by Jeremi's Tensura 0.8.58 without replacing existing feature switches.";
+        int first = remerged.indexOf(header);
+        assertTrue(first >= 0 && first == remerged.lastIndexOf(header), remerged);
+        assertTrue(again.contains("> press reader\n[Host] Nothing happened on press."), again);
+        assertTrue(again.contains("Scenarios are disabled in config/jeremistensura/features.toml."), again);
     }
 
     @Test
